When scrolling the trailer feed, loading more can finish without adding a single new trailer, because a whole page may have none usable. The feed then looks stuck although more pages exist. Loading more should carry on, within a reasonable limit, until something new appears.

Today loadMoreIfNeeded takes nextPage, calls loadPage exactly once and appends whatever comes back, minus ids that are already in the list. A page can legitimately contribute nothing: next.items may be empty, probably because no candidate had a usable trailer, or it may hold only ids already shown. In that case the list stays the same length while hasMore can still be true. The grid asks for more using the id of an item at a scroll position, so if the user already sits at the end and the list does not grow, there is probably nothing to prompt another request until they move.

I want the same load to continue past such pages. Doing it inside the existing coroutine keeps loadingMore true for the whole stretch, so the user sees one longer load instead of a spinner that ends with nothing. Calling loadMoreIfNeeded again from its own result would flip that flag between pages and make a limit awkward to track. A limit is needed because each page probably costs a batch of detail requests; I settle on three extra pages, so one call loads at most four. When the limit is reached, hasMore still comes from the last page loaded, so a later scroll can carry on.

Take a list of 20 items with nextPage at 3, where page 3 yields no items but hasMore is true, and page 4 yields six unseen ones. At present the call ends with 20 items; with the change it goes on to page 4 and ends with 26. If pages 3 to 6 all yield nothing new, the call stops after page 6 with 20 items. A page with even one unseen id ends the loop at once, so ordinary paging still makes a single loadPage call.

Generation has to be checked after every loadPage, not only the first, since a refresh can start during any of them. I also move nextPage forward as soon as a page is known to be barren, so if page 4 then fails, a retry starts at page 4 and not at page 3 again. The code that sets nextPage after the list update probably derives it from page, so I advance page itself to keep the two consistent; that is worth checking. Tests should pin down the barren page followed by a useful one, a page of duplicates only, the stop after four loads, no extra load when hasMore is false, and the retry position after a failure midway.

@@ -193,12 +193,23 @@
         // Generation and page are captured before launching so a refresh in the meantime causes
         // the result to be discarded.
         val gen = generation
-        val page = nextPage
+        var page = nextPage
         _state.update { it.copy(loadingMore = true, error = null) }
         moreJob = scope.launch {
             runCatching {
-                val next = loadPage(s.sort, page, language)
+                var next = loadPage(s.sort, page, language)
                 if (generation != gen) return@launch
+                // A page may add nothing new to the list, and an unchanged list gives the UI no
+                // reason to ask again, so the load moves on to the following pages. nextPage moves
+                // along, so a failure on the way does not repeat the pages already passed.
+                val known = s.items.map { it.id }.toSet()
+                var skipped = 0
+                while (next.hasMore && skipped < MAX_SKIPPED_PAGES && next.items.all { it.id in known }) {
+                    skipped++
+                    nextPage = ++page
+                    next = loadPage(s.sort, page, language)
+                    if (generation != gen) return@launch
+                }
                 _state.update {
                     // New items whose id is already in the list are dropped.
                     val items = (it.items + next.items.filterNot { item -> item.id in it.items.map { old -> old.id } })
@@ -383,6 +394,8 @@
     private fun isBlocked(key: String) = (blocked[key] ?: 0L) > System.currentTimeMillis()
     companion object {
         private const val BATCH_SIZE = 10
+        // Pages without new items that a single loadMoreIfNeeded call may pass over.
+        private const val MAX_SKIPPED_PAGES = 3
         // Ten minutes, the age under which a loaded or cached list counts as fresh.
         private const val FRESH_MS = 600_000L
     }
